In the package list, only the first three rows have a fixed title. From the fourth row on, a row can show the title of whichever row used its view before, so a package may appear under a welfare heading that is not its own. Rows after the third should always show an empty title, however the list is scrolled, while the first three keep the titles they have today. A wrong heading misleads someone choosing a package.

The fault is in how `onBind` sets `tv_title_choice_pakage`. The `when (position)` there is used as a statement with branches for 0, 1 and 2 and no `else`. For any other position nothing is assigned, so the `TextView` keeps the text it already has. In a recycled list that text is often left over from an earlier bind of the same view to another row.

Take a view that is first bound at position 0 and then reused at position 3 after scrolling. The first bind sets the text to the `R.string.welfare1` string. The second bind matches no branch, so the fourth package appears under the first package's title. If the view has never been bound to one of the first three rows, the text is whatever the layout gives it. What the fourth row shows therefore depends on scroll history, not on the row. Each row also carries a nested list of menu items, so rows are probably tall and views are likely to be reused after a short scroll.

The cure is to assign the title on every bind, whatever the position. I want one assignment in `onBind` that takes its value from a small private function, `titleForRow`, which maps a position to its text. Because the `when` there produces the return value, Kotlin requires it to cover every `Int`, so the `else` branch cannot be forgotten again if a fourth title is added later. Adding only an `else` to the present statement would also work, but it would be a fourth copy of the same assignment, and the next person could drop it without the compiler objecting.

I considered hiding the title view for later rows. That would need the visibility restored for rows 0 to 2, and it could shift the rest of the row if other views are positioned against the title. An empty string leaves the view in place and only corrects its text. Turning off recycling for these rows would hide the symptom at the cost of more inflated views, and it would not help when a view is bound again at a different position.

With the new code, position 3 gets an empty string whether its view last served position 0, last served position 2 or is fresh. Position 1 gets the `R.string.welfare2` string, exactly as now, and positions 0 and 2 keep `welfare1` and `welfare3`. The one other visible difference is that a fresh view in a later row no longer shows any default text the layout may define, which matches the rule that those rows have no title. The activity creates the adapter with `ChoicePakageAdapter()`, and that constructor does not change. The comment at the top of the file mentions only rows 0 to 2, so it should also state what later rows get.

A test should bind one holder at position 0 and then at position 3, and check that the title is empty after the second bind. Binding the same holder at position 1 afterwards should bring back the second title, which shows that clearing does not stick. A fresh holder bound at position 3 should have an empty title too.

@@ -1,6 +1,7 @@
 /*
- * Binds each BenefitsPackage into one row. Rows 0 to 2 get a fixed title. Each row also shows a
- * circular cover image, the name, the address and a price, plus a nested one-column list of the
+ * Binds each BenefitsPackage into one row. Rows 0 to 2 get a fixed title, and every later row gets
+ * an empty one. The title is set on every bind because row views are recycled. Each row also shows
+ * a circular cover image, the name, the address and a price, plus a nested one-column list of the
  * package's menu items. That nested list gets a new PakageAdapter on every bind.
  */
 package com.jalsatro.bixinexperience.mvp.mine
@@ -20,18 +21,8 @@
     override fun areItemsTheSame(oldItem: BenefitsPackage, newItem: BenefitsPackage): Boolean = true
     override fun onBind(holder: ViewHolder, item: BenefitsPackage, position: Int) {
 
-        // Only positions 0, 1 and 2 set the title here.
-        when (position) {
-            0 -> {
-                holder.containerView!!.tv_title_choice_pakage.text = context.getString(R.string.welfare1)
-            }
-            1 -> {
-                holder.containerView!!.tv_title_choice_pakage.text = context.getString(R.string.welfare2)
-            }
-            2 -> {
-                holder.containerView!!.tv_title_choice_pakage.text = context.getString(R.string.welfare3)
-            }
-        }
+        // Set on every bind, so a recycled view never keeps the title of another row.
+        holder.containerView!!.tv_title_choice_pakage.text = titleForRow(position)
         // The same drawable is used while loading, on error, and as Glide's fallback when the URL
         // is null. CircleCrop trims the image to a circle.
         Glide.with(context)
@@ -52,6 +43,17 @@
         choiceAdapter.addAllItem(true, item.msMenuVoList)
     }
 
+    // Only the first three rows have a title of their own. Every later row gets an empty text,
+    // which also clears whatever its recycled view showed before.
+    private fun titleForRow(position: Int): String {
+        return when (position) {
+            0 -> context.getString(R.string.welfare1)
+            1 -> context.getString(R.string.welfare2)
+            2 -> context.getString(R.string.welfare3)
+            else -> ""
+        }
+    }
+
     // This holds only the inner adapter of the most recently bound row.
     lateinit var choiceAdapter: PakageAdapter
 }
